The assistant event diagnostic line prints one room id and one run id, but not where each came from or that another source held a different value. A mismatch between the event and its payloads is therefore invisible, and the four message ids have to be compared by eye. The line should say which source supplied the room id and the run id, and list every room, run or message id on which the sources disagree, with the differing values. A room id that nobody supplies should read "none", not "null". Existing keys must keep their names and order, with new information at the end.

The line exists so that somebody can work out which ids belong to an assistant event when several places carry them. Today it settles each question silently. The room id comes from the event, or from the constructor value when the event has none. The run id is whichever of three candidates ChatApi.firstNonNull returns. Once those choices are made, the losing candidates are gone, and the text gives no sign that they existed or that they differed.

That loss is the real gap. If the event says one room and the caller passes another, the event wins and the caller's value never reaches the output. If the secondary payload has a run id and the tertiary has a different one, only the first shows. These are the cases a diagnostic line is most useful for, and the present code discards the evidence just before building the text.

Take an event whose room id is r1 while the constructor got r2, with no run id in the primary payload, run-7 in the secondary and run-9 in the tertiary. Let every message id that is present be m1, and let the delta length be 42. The present code prints roomId=r1 and runId=run-7, and the line stops at deltaLength=42. With the new code the same line continues with runIdFrom=secondary roomIdFrom=event conflicts=roomId:r1|r2,runId:run-7|run-9. The message ids agree, so they add nothing to the list.

The room id has a second, smaller fault. When the event reports none and the constructor value is null as well, the local stays null, and appending it to the builder writes roomId=null. The comment at the top of the file promises that each missing id becomes "none", so this is a slip against the file's own rule. It also matters for the new output, because a source of none beside an id of null would read badly. I set both to "none" in the same branch.

To name the source, I keep the decision next to the choice it describes. For the room id, the variable starts as "event" and becomes "caller" inside the existing fallback branch, so it cannot drift from the value. For the run id, the choice is made by a helper that returns only the value, so I pull the tertiary lookup into its own local and test the three candidates for null in the same order. This rests on firstNonNull doing what its name says, which it probably does; the comment there ties the two orders together.

I could instead print all three run ids and both room ids under their own keys. That is simpler to write, but it makes every line longer, including the ordinary ones where everything agrees, and it leaves the comparison to the reader. The four message ids already show how that works out: they are all printed, and one still has to read across them to spot the odd one. A single conflicts key that normally says none is quick to scan and easy to search for, and it carries the values when they matter.

The comparison itself is the same for all three kinds of id, so one small private method does it. It collects the non-null candidates in a LinkedHashSet, which drops repeats and keeps the order of the arguments. With fewer than two distinct values it returns without writing. Otherwise it adds a comma if an entry is already present, then the key, a colon and the values joined by a vertical bar. None of these separators is a space, so the new value fits the space-separated pairs as long as the ids themselves contain no spaces, which the existing keys depend on too.

A missing id must not count as a disagreement, since a chunk without some payload is probably quite normal. That is why the message comparison reads the fields and not the locals of the same names, which by then may hold the "none" placeholder. Comparing the locals would report m1 against none whenever one source is silent. The room comparison likewise uses the event's raw value and the constructor field, not the local that has been through the fallback.

An empty string is different from null here. The null tests treat it as supplied, so an empty run id in the primary payload would be named as primary, and it would show up in the conflicts list against a non-empty one. I leave that as it is, because an empty id sent by a source is itself worth noticing, and treating it as absent would change which id the line reports. The parent id stays out of the comparison, because only one value for it goes into the line and there is nothing to set it against.

Placement needs care, since something may already search or split this text. The three new keys go after deltaLength, so every existing key keeps its name and its place before them. What does change is that deltaLength no longer ends the line, so anything that matches on the end of the text would have to be checked. The comment describing the key order gives the old ending as its example, so it has to be rewritten along with the code, and the summary at the top of the file should mention the new information.

The constructor keeps its parameters and still only stores values, and invoke still returns the finished string. No further payload is read: the tertiary lookup is the same call under the same null check, just moved into a named local. The extra cost is a few small sets and one builder per line, which seems acceptable for diagnostic text that is already assembled piece by piece.

A test should pin down the full ending for the r1 and r2 example, including the order of entries: room, then run, then message. It should also cover a case where all sources agree and conflicts reads none, and one where a single message id is present and the other three are null, which must also read none. Another should give no room id on either side and expect roomId=none with roomIdFrom=none. For the run id, three cases with the first value in the primary, secondary and tertiary payload, plus one with none at all, would hold the source name and the printed value together.

@@ -2,12 +2,15 @@
  * Builds one diagnostic text line about an assistant chat event and the ids found around it, for
  * callers that run it as an ActionCallback. The constructor only stores values, and invoke does
  * all the work. It reads the event's own type, id and room, then resolves a run id from up to
- * three JSON payloads. It replaces each missing id with "none" and joins everything as
- * space-separated key=value pairs.
+ * three JSON payloads. It replaces each missing id with "none", names the source that supplied
+ * the room id and the run id, and lists the ids on which the sources disagree. Everything is
+ * joined as space-separated key=value pairs.
  */
 package com.bravador.ai.chat;
 
 import com.bravador.ai.ComposeHelpers;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import json.JsonPayload;
 import navigation.ActionCallback;
 
@@ -49,6 +52,11 @@
       this.deltaLength = deltaLength;
    }
 
+   /**
+    * Returns the finished line as a String. Its conflicts key holds "none" or a comma-separated
+    * list of entries such as roomId:r1|r2, with the distinct values in the order in which the
+    * sources are consulted.
+    */
    @Override
    public final Object invoke() {
       String rawEventType = this.event.getRawEventType();
@@ -59,10 +67,21 @@
 
       // The event's own room id wins, and the room id passed to the constructor is used only when
       // the event reports none.
-      String roomId = this.event.getRoomId();
+      String eventRoomId = this.event.getRoomId();
+      String roomId = eventRoomId;
+      String roomIdFrom = "event";
       if (roomId == null) {
          roomId = this.roomId;
+         roomIdFrom = "caller";
       }
+      // With no room id on either side, both the id and its source are logged as "none".
+      if (roomId == null) {
+         roomId = "none";
+         roomIdFrom = "none";
+      }
+
+      StringBuilder conflicts = new StringBuilder();
+      appendConflict(conflicts, "roomId", eventRoomId, this.roomId);
 
       // The run id is taken from the three payloads in order through ChatApi.firstNonNull. The
       // secondary and tertiary payloads are checked for null before "run_id" is read from them,
@@ -71,7 +90,19 @@
       JsonPayload secondary = this.runIdSourceSecondary;
       String runIdSecondary = secondary == null ? null : ChatApi.getStringField("run_id", secondary);
       JsonPayload tertiary = this.runIdSourceTertiary;
-      String runIdResolved = ChatApi.firstNonNull(runId, runIdSecondary, tertiary == null ? null : ChatApi.getStringField("run_id", tertiary));
+      String runIdTertiary = tertiary == null ? null : ChatApi.getStringField("run_id", tertiary);
+      String runIdResolved = ChatApi.firstNonNull(runId, runIdSecondary, runIdTertiary);
+      // The source is named by testing the payloads in the same order as the line above.
+      String runIdFrom = "none";
+      if (runId != null) {
+         runIdFrom = "primary";
+      } else if (runIdSecondary != null) {
+         runIdFrom = "secondary";
+      } else if (runIdTertiary != null) {
+         runIdFrom = "tertiary";
+      }
+      appendConflict(conflicts, "runId", runId, runIdSecondary, runIdTertiary);
+
       // A run id that no source supplies is logged as "none", like every other missing id below,
       // so the id keys never print a bare null.
       if (runIdResolved == null) {
@@ -103,17 +134,46 @@
          parentId = "none";
       }
 
+      // The fields are compared, not the locals above, so that the "none" placeholder never counts
+      // as a differing id.
+      appendConflict(conflicts, "messageId", this.messageId, this.payloadMessageId, this.messagePayloadMessageId, this.chunkPayloadMessageId);
+
       // Key order is fixed: traceId, stream, type, duplicate, eventId, roomId, runId, the four
-      // message ids, parentId and deltaLength. The type, duplicate flag and eventId label are
-      // written through ComposeHelpers.appendStringsFlag, and the event id value follows right
-      // after. For example, a delta length of 42 ends the line with " deltaLength=42".
+      // message ids, parentId, deltaLength, runIdFrom, roomIdFrom and conflicts. The type,
+      // duplicate flag and eventId label are written through ComposeHelpers.appendStringsFlag, and
+      // the event id value follows right after. For example, a delta length of 42 with agreeing
+      // sources can end the line with
+      // " deltaLength=42 runIdFrom=primary roomIdFrom=event conflicts=none".
       StringBuilder sb = new StringBuilder("chatV3 assistant event ids traceId=").append(this.traceId).append(" stream=").append(this.streamId).append(" type=");
       ComposeHelpers.appendStringsFlag(sb, rawEventType, " duplicate=", this.duplicate, " eventId=");
       sb.append(eventId).append(" roomId=").append(roomId).append(" runId=");
       sb.append(runIdResolved).append(" messageId=").append(messageId).append(" payloadMessageId=");
       sb.append(payloadMessageId).append(" messagePayloadMessageId=").append(messagePayloadMessageId).append(" chunkPayloadMessageId=");
       sb.append(chunkPayloadMessageId).append(" parentId=").append(parentId).append(" deltaLength=");
-      sb.append(this.deltaLength);
+      sb.append(this.deltaLength).append(" runIdFrom=").append(runIdFrom).append(" roomIdFrom=").append(roomIdFrom);
+      sb.append(" conflicts=").append(conflicts.length() == 0 ? "none" : conflicts.toString());
       return sb.toString();
    }
+
+   /**
+    * Adds an entry for the key when the candidates hold at least two different ids. Null
+    * candidates are skipped, since a source without an id does not disagree with the others.
+    */
+   private static void appendConflict(StringBuilder conflicts, String key, String... candidates) {
+      Set<String> distinctIds = new LinkedHashSet<>();
+      for (String candidate : candidates) {
+         if (candidate != null) {
+            distinctIds.add(candidate);
+         }
+      }
+
+      if (distinctIds.size() < 2) {
+         return;
+      }
+
+      if (conflicts.length() > 0) {
+         conflicts.append(',');
+      }
+      conflicts.append(key).append(':').append(String.join("|", distinctIds));
+   }
 }
